The start-up settings hand every value back exactly as stored, so each reader has to repeat the same fiddly work. The two feedback tag fields are comma-separated text that must be split, trimmed and cleared of blank pieces. The two ad times are in seconds, while timers want milliseconds. The three switch fields are text that has to be turned into a number. The api_conf list can be changed through its getter. We want ready-made, safe readings of these settings, while the stored fields, their accessors and the shape of the start-up answer stay exactly as they are.

The settings part of the start-up answer, SysConf, is a bare holder. Every getter returns its field untouched, and the comments around the fields spell out the work each reader is expected to do. The ad times are in seconds, and the getAd_view_time comment gives the example that 5 must become 5000 for a millisecond timer. The tag fields are comma-separated, and their comment warns that String.split on an empty string yields one empty tag, so blank pieces need skipping. The header comment says the switch-like fields hide_ad, is_open_1 and is_break are Strings, so anyone reading them compares text. The api_conf comment admits that the getter hands out the stored reference, so changes made through it land in this object.

None of this is wrong as data, but the knowledge sits in comments rather than in code. Every screen that shows feedback tags has to split, trim and filter the text the same way. Every place that starts an ad timer has to remember the factor of 1000 and the fact that nothing here keeps the value non-negative. A single caller that forgets to skip blanks shows an empty chip. A single caller that passes seconds to a millisecond API shows an ad for a few milliseconds. The holder is the one place that knows the units and formats, so it is the natural place for the conversions.

I want to keep the stored shape exactly as it is. The start-up answer comes back as BaseInitResponse<UseConfigEntry> from the inviteUser call, and UserInit subscribes to it. The JSON converter most likely fills the fields by name, so I add no fields and rename nothing. I also avoid the get and is bean prefixes on any new no-argument method. If a serializer ever inspects getters, it will then not find extra properties. The readers are plain named methods: feedbackTagList, vodFeedbackTagList, adViewTimeMillis, showAdTimeMillis, apiConfView, and the three switch readers hideAdAsInt, isOpen1AsInt and isBreakAsInt. isOpen1AsInt starts with "is", but it takes a parameter, so it is not a bean getter. Every existing getter and setter stays as it is, and code that compares the raw text keeps working.

For the tag fields I write one private static splitter that both tag readers share. It returns an empty list for null, splits on the comma, trims each piece and keeps only non-empty results. It wraps the outcome with Collections.unmodifiableList, so a reader cannot push changes back into the holder. For feedback_tags of "a, ,b", a reader splitting by hand today gets three pieces: "a", " " and "b". The new reader gives exactly "a" and "b". For an empty string, hand splitting gives one empty tag, while the new reader gives an empty list. For null, calling split today throws a NullPointerException, while the new reader again gives an empty list. I do not remove duplicates or change the order. Both could carry meaning, and the comment only asks for blank pieces to be skipped.

Why not simply store a List<String> instead of the text? Because the field name and its String type are what the server sends and what the converter maps. Changing them would change the stored format, and getFeedback_tags would stop returning what callers get today. Deriving the list on each call costs a split of a short string, which is negligible for settings read now and then. It also stays correct if setFeedback_tags is called later, because nothing derived is stored.

For the times, the comments on ad_view_time and show_ad_time say seconds. The millisecond readers multiply by 1000L so the product is a long and cannot overflow an int for large values. Nothing in this class keeps these plain ints non-negative, so I clamp a negative value to zero before multiplying. A negative delay passed to a timer is meaningless or throws, and zero means no wait. With ad_view_time of 5, getAd_view_time still returns 5 and adViewTimeMillis returns 5000. With -3, the getter still returns -3 and the new reader returns 0.

I deliberately give show_open_screen_ad_time no millisecond reader. Its comment says that, unlike the two ad times, it has no stated unit. Converting it would mean guessing, and a wrong guess is worse than leaving the raw getter as the only way to read it.

The switch fields are the subtle part. I do not know which text means "on", and I am not going to invent a meaning. What I can offer safely is the number the text holds. The private parser returns the fallback for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value. The caller supplies the fallback, because only the caller knows which default is safe for its own switch. With hide_ad of "1", hideAdAsInt(0) gives 1. With " 1 " it also gives 1, where a text comparison against "1" would fail. With "yes" or null it gives whatever fallback was passed. The raw getters stay for any caller that compares text.

For api_conf I leave the getter alone. Existing callers may rely on mutating the list through it, and the comment describes exactly that behaviour. Instead I add apiConfView, which returns an unmodifiable wrapper around the stored list, or an empty list when the field is null. It is a view, not a copy. It reflects later changes to the stored list, but not a later setApi_conf with a different list, and I say so in its comment. Copying would also be reasonable, but a view is cheaper and matches what readers of a settings list usually need.

Several comments now need mending because they would otherwise read as if readers had no help. The header comment gains a sentence pointing to the typed readings. The SysConf class comment changes from saying the getters return fields as stored with no defaults beyond 0 and null. It now says that is true of the getters, while the added readers derive safer values. The api_conf field comment gains a pointer to the read-only view. The tag comment keeps its warning about String.split and adds that the list readers already skip blank pieces. The statements about the raw getters all remain true.

I need two new imports, java.util.ArrayList for building the tag list and java.util.Collections for the empty and unmodifiable lists. Both are in the standard library, next to the List import already present.

Edge cases worth pinning down in a test cover the tag readers, the time readers, the switch readers and apiConfView. For the tag readers: null, an empty string, a lone comma, leading and trailing commas, spaces around tags, and that the returned list throws UnsupportedOperationException on add. For the time readers: zero, a positive value, a negative value, and Integer.MAX_VALUE, which must give 2147483647000 and not an overflowed int. For the switch readers: null, blank, padded digits, a negative number, non-numeric text and text beyond the int range, all with distinct fallbacks so the test can tell them apart. For apiConfView: null gives an empty list, and add on the result throws while the stored list is unchanged.

Nothing in UserInfo changes. Its token and create_time are stored as given, and parsing the creation time would need a format this class does not state. The top-level user_info and sys_conf accessors also stay as they are. The whole change lives inside SysConf, plus the imports and header comment it needs.

@@ -3,10 +3,14 @@
  * type and creation time, and SysConf, with the app-wide settings. Both parts are plain holders
  * with accessors and no checks, so any field the data leaves out stays 0 or null. Several settings
  * that read like switches, such as hide_ad, is_open_1 and is_break, are kept as Strings rather
- * than ints, so code that reads them compares text.
+ * than ints, so code that reads them compares text. SysConf also offers derived readings next to
+ * its plain getters: trimmed tag lists, ad times in milliseconds, a read-only view of api_conf and
+ * the switch texts parsed as numbers with a caller-chosen fallback.
  */
 package com.melteren.componentd.data.entry.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -85,12 +89,14 @@
     }
 
     /**
-     * App settings; its getters return fields as stored, with no defaults beyond 0 and null.
+     * App settings; its getters return fields as stored, with no defaults beyond 0 and null. The
+     * extra readers derive safer values from the same fields without storing anything, so they
+     * always follow the current field values.
      */
     public static class SysConf {
         /**
          * A list of strings, returned as the stored reference, so changes made through the getter
-         * affect this object.
+         * affect this object. apiConfView gives a read-only view instead.
          */
         private List<String> api_conf;
         private String api_url2;
@@ -123,6 +129,17 @@
             return api_conf;
         }
 
+        /**
+         * Read-only view of api_conf, or an empty list when it is null. The view follows changes
+         * to the stored list but not a later setApi_conf with a different list.
+         */
+        public List<String> apiConfView() {
+            if (api_conf == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(api_conf);
+        }
+
         public void setApi_conf(List<String> api_conf) {
             this.api_conf = api_conf;
         }
@@ -166,6 +183,14 @@
             return ad_view_time;
         }
 
+        /**
+         * ad_view_time in milliseconds, ready for a timer: 5 gives 5000. A negative value gives 0,
+         * and the result is a long so large values do not overflow.
+         */
+        public long adViewTimeMillis() {
+            return secondsToMillis(ad_view_time);
+        }
+
         public void setAd_view_time(int ad_view_time) {
             this.ad_view_time = ad_view_time;
         }
@@ -174,6 +199,13 @@
             return show_ad_time;
         }
 
+        /**
+         * show_ad_time in milliseconds, ready for a timer. A negative value gives 0.
+         */
+        public long showAdTimeMillis() {
+            return secondsToMillis(show_ad_time);
+        }
+
         public void setShow_ad_time(int show_ad_time) {
             this.show_ad_time = show_ad_time;
         }
@@ -198,6 +230,14 @@
             return hide_ad;
         }
 
+        /**
+         * hide_ad parsed as a whole number after trimming; null, blank or non-numeric text gives
+         * the fallback.
+         */
+        public int hideAdAsInt(int fallback) {
+            return parseSwitch(hide_ad, fallback);
+        }
+
         public void setHide_ad(String hide_ad) {
             this.hide_ad = hide_ad;
         }
@@ -206,6 +246,14 @@
             return is_open_1;
         }
 
+        /**
+         * is_open_1 parsed as a whole number after trimming; null, blank or non-numeric text gives
+         * the fallback.
+         */
+        public int isOpen1AsInt(int fallback) {
+            return parseSwitch(is_open_1, fallback);
+        }
+
         public void setIs_open_1(String is_open_1) {
             this.is_open_1 = is_open_1;
         }
@@ -214,18 +262,35 @@
             return is_break;
         }
 
+        /**
+         * is_break parsed as a whole number after trimming; null, blank or non-numeric text gives
+         * the fallback.
+         */
+        public int isBreakAsInt(int fallback) {
+            return parseSwitch(is_break, fallback);
+        }
+
         public void setIs_break(String is_break) {
             this.is_break = is_break;
         }
 
         /**
          * Splitting on a comma with String.split gives one tag per piece: 'a,b' gives two, but an
-         * empty string gives one empty tag, so blank pieces need skipping.
+         * empty string gives one empty tag, so blank pieces need skipping. feedbackTagList and
+         * vodFeedbackTagList already do this.
          */
         public String getFeedback_tags() {
             return feedback_tags;
         }
 
+        /**
+         * feedback_tags split on commas, each piece trimmed and blank pieces skipped, in the
+         * stored order. Never null and not modifiable: "a, ,b" gives [a, b], "" gives [].
+         */
+        public List<String> feedbackTagList() {
+            return splitTags(feedback_tags);
+        }
+
         public void setFeedback_tags(String feedback_tags) {
             this.feedback_tags = feedback_tags;
         }
@@ -234,6 +299,13 @@
             return vod_feedback_tags;
         }
 
+        /**
+         * vod_feedback_tags split the same way as feedbackTagList.
+         */
+        public List<String> vodFeedbackTagList() {
+            return splitTags(vod_feedback_tags);
+        }
+
         public void setVod_feedback_tags(String vod_feedback_tags) {
             this.vod_feedback_tags = vod_feedback_tags;
         }
@@ -253,5 +325,38 @@
         public void setShow_open_screen_ad_time(int show_open_screen_ad_time) {
             this.show_open_screen_ad_time = show_open_screen_ad_time;
         }
+
+        private static long secondsToMillis(int seconds) {
+            return Math.max(0, seconds) * 1000L;
+        }
+
+        private static List<String> splitTags(String raw) {
+            if (raw == null) {
+                return Collections.emptyList();
+            }
+            List<String> tags = new ArrayList<>();
+            for (String piece : raw.split(",")) {
+                String tag = piece.trim();
+                if (!tag.isEmpty()) {
+                    tags.add(tag);
+                }
+            }
+            return Collections.unmodifiableList(tags);
+        }
+
+        private static int parseSwitch(String raw, int fallback) {
+            if (raw == null) {
+                return fallback;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
